A failed or malformed groups response currently damages the list. A refresh that comes back with the error flag set still wipes the groups already shown. A page that fails halfway through parsing leaves some of its groups appended, and the paging position moves past them. Failures are also barely reported. A bad response should leave the list and the paging position as they were, and each failure should be logged with what went wrong.

Today the response handler clears `items` before it looks at the payload whenever `loading` is false. Any response that reaches an attached fragment therefore empties the list on a refresh, including one with `error` set to true. The parse loop then adds each group to `items` as it goes, and `itemId` and `loadedCount` are stored before the loop runs. If any element fails partway through, the groups before it are already in the list, `loadedCount` claims the whole array, and `itemId` has already moved to the next position. The only trace of the failure is `printStackTrace`. The error listener drops the `VolleyError` without a word.

Take a refresh over ten groups that returns `{"error": true}`. Today the ten groups are cleared and the empty state appears. Take a paging response with `itemId` 40 and three items, where parsing the third throws a `JSONException`. Today two groups are appended, `itemId` becomes 40 and `loadedCount` becomes 3. The next scroll then asks from position 40 and the third group is never shown. If an element is not an object at all, the `(JSONObject)` cast throws `ClassCastException`, which the catch does not handle. The finally block still runs, but the exception escapes the handler.

I want parsing to be all or nothing. I will parse the whole page into a plain `Group[]` first, reading elements with `getJSONObject(i)` so that a bad element becomes a `JSONException` like every other parse error. Only after the page is complete will the code clear the list (when not paging), append the groups, and store `itemId` and `loadedCount`. A server error flag logs and returns early from inside the try, so the finally block still calls `updateEmptyState` as before. A parse failure now logs a message together with the exception. I considered keeping the clear where it is and undoing partial additions in the catch. That would mean tracking how many groups were added and would still lose the refreshed list on an error, so building the page first is simpler and correct in both modes. An array avoids pulling in collection imports just for a temporary holder.

Under the new code the first example keeps all ten groups, leaves `loadedCount` at 0 and logs the error flag. The second leaves the list and `itemId` untouched and logs the parse failure, so a later scroll retries the same page. A successful response behaves exactly as before, including one with no `items` key, which still clears on refresh and sets `loadedCount` to 0. The error listener keeps its structure but logs the `VolleyError` before updating the empty state. String concatenation copes with a null error.

A test should check four things. A refresh with the error flag keeps the existing items. A page with a broken element appends nothing and keeps the prior `itemId`. A non-object element no longer throws out of `onResponse`. `updateEmptyState` runs in every attached case.

@@ -66,30 +66,36 @@
             Log.e("ERROR", "ManagedGroupsFragment Not Added to Activity");
             return;
         }
-        if (!managedGroupsFragment.loading.booleanValue()) {
-            managedGroupsFragment.items.clear();
-        }
         try {
             // Reset first so a server error or parse failure leaves a count of 0.
             managedGroupsFragment.loadedCount = 0;
-            if (!jSONObject.getBoolean("error")) {
-                // The itemId value from each successful response is stored on the fragment.
-                managedGroupsFragment.itemId = jSONObject.getInt("itemId");
-                if (jSONObject.has("items")) {
-                    JSONArray jSONArray = jSONObject.getJSONArray("items");
-                    // Records the size of this page, which is 0 for an empty array.
-                    managedGroupsFragment.loadedCount = jSONArray.length();
-                    if (jSONArray.length() > 0) {
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject groupObject = (JSONObject) jSONArray.get(i);
-                            Group group = new Group(groupObject);
-                            managedGroupsFragment.items.add(group);
-                        }
-                    }
+            if (jSONObject.getBoolean("error")) {
+                // Keep the groups already shown; the list is only touched by a good response.
+                Log.e("ERROR", "ManagedGroupsFragment groups request returned an error flag");
+                return;
+            }
+            int itemId = jSONObject.getInt("itemId");
+            Group[] page = new Group[0];
+            if (jSONObject.has("items")) {
+                JSONArray jSONArray = jSONObject.getJSONArray("items");
+                page = new Group[jSONArray.length()];
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    page[i] = new Group(jSONArray.getJSONObject(i));
                 }
             }
+            // The whole page parsed, so the list and paging position can now change together.
+            if (!managedGroupsFragment.loading.booleanValue()) {
+                managedGroupsFragment.items.clear();
+            }
+            for (Group group : page) {
+                managedGroupsFragment.items.add(group);
+            }
+            // The itemId value from each successful response is stored on the fragment.
+            managedGroupsFragment.itemId = itemId;
+            // Records the size of this page, which is 0 for an empty array.
+            managedGroupsFragment.loadedCount = page.length;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ERROR", "ManagedGroupsFragment could not parse groups response", e);
         } finally {
             // Runs on success, on a server error flag and on a parse failure alike.
             managedGroupsFragment.updateEmptyState();
@@ -100,6 +106,7 @@
     public final void onErrorResponse(VolleyError error) {
         ManagedGroupsFragment managedGroupsFragment = this.fragment;
         if (managedGroupsFragment.isAdded() && managedGroupsFragment.getActivity() != null) {
+            Log.e("ERROR", "ManagedGroupsFragment groups request failed: " + error);
             managedGroupsFragment.updateEmptyState();
         } else {
             Log.e("ERROR", "ManagedGroupsFragment Not Added to Activity");
